The cover view only works out its shape geometry as a side effect of receiving a bitmap. Until a bitmap arrives, the fill colour and the outline are never drawn. Changing the border width or shape mode while only a background bitmap is set leaves the content area and radii stale. Every layout pass also rebuilds both bitmap shaders for nothing. I want the geometry to follow the view size, border width and shape mode on its own. Shaders should be rebuilt only when their bitmap changes. Fill and outline should appear even with no bitmaps.

Right now updateImageLayout and updateBackgroundLayout each do two unrelated jobs. Each builds a fresh BitmapShader for its bitmap. Each also recomputes boundsRect, outerRadius, contentRect and innerRadius from getWidth and getHeight. Both begin with an early return when their bitmap is null. The geometry is shared by the fill, background, image and outline, but it is only ever refreshed through a bitmap-specific path. With no bitmap it is never refreshed at all.

The clearest result is a view that has a fill colour or a border but no bitmap yet. contentRect and boundsRect are created empty in initPaints. Take a 100x80 round-rect view with border 4. onSizeChanged calls both layout methods, both return early, and onDraw draws the fill into an empty contentRect and strokes an empty boundsRect. Nothing appears until a bitmap arrives. Under the new code onSizeChanged recomputes the geometry directly. boundsRect becomes (0,0,100,80) and contentRect becomes (2,2,98,78) from the half inset, so the fill and outline draw at once.

The same dependency breaks the setters that change geometry. setBorderWidth, setShapeMode, setImageAlignment and setCornerRadius all route through updateImageLayout. For a view that has only a background bitmap, which is how some callers use it through setBackgroundBitmap and setBackgroundImage, that call returns immediately. Switch such a 100x80 view with border 4 to SHAPE_CIRCLE and contentRect stays at the half inset (2,2,98,78) with innerRadius 38. It should be the full inset (4,4,96,76) with innerRadius 36. The circle is drawn too large until some later layout happens to go through the background path.

There is also needless work. onLayout and onSizeChanged both call both layout methods. Every layout pass allocates two new BitmapShaders and computes the geometry twice, even when no bitmap has changed. The shader depends only on the bitmap, and the geometry depends only on size, border width and shape mode. Tying them together forces the allocation on every pass.

I will split the work along those lines. A new updateGeometry takes the geometry steps exactly as they are today, including the integer-division half inset for non-circle modes. It then calls updateMatrices and invalidates. It has no bitmap guard. updateImageLayout and updateBackgroundLayout shrink to shader work only. They build the shader when the bitmap exists, or set it to null when it does not. They install it on the paint, reposition it with updateMatrices, and invalidate. The size callbacks and the geometry setters call updateGeometry. The bitmap setters keep calling their own layout method.

I considered a smaller fix: drop the early returns and let both existing methods compute geometry even without a bitmap. That keeps the duplication and the shader allocation on every layout. It also leaves setBorderWidth and setShapeMode depending on which of the two methods they happen to call. A single geometry routine is the shape the code already hints at, since the two methods share those lines word for word.

updateMatrices has the same duplication in miniature. It holds the cover-scaling block twice, once per bitmap, with the background copy differing only in ignoring imageAlignment. I will move the block into one helper, applyCoverMatrix. It takes the bitmap, its shader, its matrix and whether to pin the image to the top. updateMatrices then calls it with imageAlignment == 1 for the image and false for the background. The arithmetic stays the same. A 200x100 bitmap in a 100x100 area still gets scale 1 and translateDX -50, and the +0.5 cast still turns that into -49 before contentRect.left is added. Alignment to the top still zeroes only translateDY.

The old code computed the matrix even when the shader was null and then only applied it when a shader existed. The helper simply resets the matrix and returns when there is no bitmap or shader. It also returns early when contentRect is empty. That case becomes reachable now that geometry may be computed before the view has a size. With a zero size and border 4, contentRect would be inverted and the scale negative, which is meaningless. Skipping it is harmless because onSizeChanged recomputes everything once the real size arrives.

The remaining setters need only small changes. setImageAlignment affects only the image matrix, so it calls updateMatrices and invalidates instead of rebuilding the image shader. setCornerRadius does not touch geometry at all, because cornerRadius is read only in onDraw, so a plain invalidate is enough. setShapeMode and setBorderWidth call updateGeometry, since both change the inset and the radii. setBorderWidth keeps its same-value early return. Its comment claiming the layout step returns early without an image becomes false and has to change.

onLayout currently repeats both layout calls. The geometry depends only on the size, and View calls onSizeChanged before onLayout whenever the size changes. The shaders now change only with their bitmaps. So onLayout keeps its call to super and does nothing more. onSizeChanged calls updateGeometry once.

Clearing a bitmap changes slightly. setBackgroundBitmap(null) used to return early and leave the old shader on backgroundPaint. It now sets backgroundShader to null and removes it from the paint. The same holds for setImageBitmap(null) through setImageBitmapAnimated. Nothing visible changes, because onDraw already tests backgroundBitmap and imageBitmap rather than the shaders. The stale shader no longer holds a reference to the old bitmap, though. The doc comment on setBackgroundBitmap says the layout step returns early, so it needs rewording. The setImageResource comment about laying out the current bitmap again becomes a statement about rebuilding its shader. The class header describes each layout method as rebuilding both shader and geometry, so it must describe the split instead.

What callers see: setBitmap, setImageBitmap, setBackgroundBitmap, setBackgroundImage, setBackgroundImageDrawable and setCornerRadius keep their signatures and produce the same pictures once bitmaps are set. The fill colour and outline now show before any bitmap arrives. Border-width and shape-mode changes take effect even when only a background is set. onDraw, the fade logic and the press tint are untouched.

A test should check the following. A 100x80 view with border 4 and no bitmap has contentRect (2,2,98,78) after a size change. Switching it to SHAPE_CIRCLE gives (4,4,96,76) and innerRadius 36, both with and without a background bitmap. A 200x100 bitmap in a 100x100 content area still gets a local matrix of scale 1 translated by -49 plus contentRect.left. A layout pass with an unchanged size does not replace the shader instance held by imagePaint.

@@ -1,9 +1,12 @@
 /*
  * Draws an image bitmap and a background bitmap inside a rectangle, rounded rectangle or circle,
  * with a fill colour underneath and an outline on top, and can fade the image in over the
- * background. Each layout method builds a BitmapShader for its bitmap and recomputes the shared
- * geometry (boundsRect, contentRect, outerRadius, innerRadius) from the current view size. It then
- * calls updateMatrices, which fits both shaders into contentRect, and onDraw paints the shapes
+ * background. Geometry and shaders are kept apart. updateGeometry recomputes the shared geometry
+ * (boundsRect, contentRect, outerRadius, innerRadius) from the view size, border width and shape
+ * mode whether or not any bitmap is set, so the fill and the outline show on their own.
+ * updateImageLayout and updateBackgroundLayout rebuild only the BitmapShader of their bitmap, or
+ * drop it when the bitmap is null. Both paths end in updateMatrices, which fits both shaders into
+ * contentRect, and onDraw paints the shapes
  * with those shaders. A ValueAnimator sets animationFraction and isAnimating, which onDraw turns
  * into alpha values for both layers. The constructor has to create the paints before any setter
  * can run.
@@ -110,18 +113,11 @@
     }
 
     /**
-     * Rebuilds the image shader and the shared geometry from the current view size, then
-     * repositions both bitmap shaders and requests a redraw. Returns at once when there is no
-     * image, leaving the geometry as it was.
-     */
-    private void updateImageLayout() {
-        if (imageBitmap == null)
-            return;
-
-        // CLAMP extends edge pixels past the bitmap, though the cover scaling in updateMatrices
-        // already makes the bitmap span contentRect.
-        imageShader = new BitmapShader(imageBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        imagePaint.setShader(imageShader);
+     * Recomputes the shared geometry from the current view size, border width and shape mode,
+     * then repositions both bitmap shaders and requests a redraw. It runs whether or not any
+     * bitmap is set, so the fill and the outline follow the view on their own.
+     */
+    private void updateGeometry() {
         boundsRect.set(0, 0, getWidth(), getHeight());
         outerRadius = Math.min((boundsRect.height() - borderWidth) / 2.0f, (boundsRect.width() - borderWidth) / 2.0f);
 
@@ -135,6 +131,23 @@
 
         innerRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
         // Must follow the contentRect update, since the matrices are computed from it.
+        updateMatrices();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the image shader from imageBitmap, or drops it when there is no image, then fits
+     * it into the current contentRect and requests a redraw. The geometry is left as it is.
+     */
+    private void updateImageLayout() {
+        if (imageBitmap == null) {
+            imageShader = null;
+        } else {
+            // CLAMP extends edge pixels past the bitmap, though the cover scaling in
+            // updateMatrices already makes the bitmap span contentRect.
+            imageShader = new BitmapShader(imageBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        }
+        imagePaint.setShader(imageShader);
         updateMatrices();
         invalidate();
     }
@@ -165,79 +178,59 @@
     }
 
     /**
-     * Center-crop: each bitmap is scaled by one factor so it covers contentRect, and the overflow
+     * Center-crop: the bitmap is scaled by one factor so it covers contentRect, and the overflow
      * on the longer axis is split evenly. The cross-multiplied test compares aspect ratios without
      * division. A 200x100 bitmap in a 100x100 area is wider, so scale = 100 / 100 = 1 and
      * translateDX = (100 - 200) * 0.5 = -50, cropping 50 pixels on each side. A bitmap with the
-     * same ratio takes the width branch and needs no offset.
-     */
-    private void updateMatrices() {
+     * same ratio takes the width branch and needs no offset. With alignTop the image stays at the
+     * top instead of being centered vertically. The matrix is only reset when there is no bitmap
+     * or shader, or when contentRect is still empty because the view has no size yet.
+     */
+    private void applyCoverMatrix(Bitmap bitmap, Shader shader, Matrix matrix, boolean alignTop) {
+        matrix.reset();
+        if (bitmap == null || shader == null || contentRect.isEmpty())
+            return;
+
         float translateDX = 0, translateDY = 0;
         float scale;
-        imageMatrix.set(null);
-        backgroundMatrix.set(null);
-        imageMatrix.reset();
-        backgroundMatrix.reset();
-        if (imageBitmap != null) {
-            if (imageBitmap.getWidth() * contentRect.height() > contentRect.width() * imageBitmap.getHeight()) {
-                scale = contentRect.height() / imageBitmap.getHeight();
-                translateDX = (contentRect.width() - imageBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = contentRect.width() / imageBitmap.getWidth();
-                translateDY = (contentRect.height() - imageBitmap.getHeight() * scale) * 0.5f;
-            }
-
-            // The computed scale is applied only when a shader exists to carry it.
-            if (imageShader != null) {
-                imageMatrix.setScale(scale, scale);
-                // alignment 1 keeps the image at the top instead of centering it vertically
-                if (imageAlignment == 1)
-                    translateDY = 0;
-                // Adding 0.5 and then casting rounds positive offsets to whole pixels but
-                // truncates negative ones toward zero (-50 + 0.5 = -49.5 becomes -49). The
-                // contentRect origin shifts the image to where the content starts.
-                imageMatrix.postTranslate((int) (translateDX + 0.5f) + contentRect.left, (int) (translateDY + 0.5f) + contentRect.top);
-                imageShader.setLocalMatrix(imageMatrix);
-            }
-        }
-        // The background follows the same cover rule but always centers, ignoring imageAlignment.
-        if (backgroundBitmap != null) {
-            // Cleared because the image branch may have left its offsets here.
-            translateDX = 0;
+        if (bitmap.getWidth() * contentRect.height() > contentRect.width() * bitmap.getHeight()) {
+            scale = contentRect.height() / bitmap.getHeight();
+            translateDX = (contentRect.width() - bitmap.getWidth() * scale) * 0.5f;
+        } else {
+            scale = contentRect.width() / bitmap.getWidth();
+            translateDY = (contentRect.height() - bitmap.getHeight() * scale) * 0.5f;
+        }
+        if (alignTop)
             translateDY = 0;
-            if (backgroundBitmap.getWidth() * contentRect.height() > contentRect.width() * backgroundBitmap.getHeight()) {
-                scale = contentRect.height() / backgroundBitmap.getHeight();
-                translateDX = (contentRect.width() - backgroundBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = contentRect.width() / backgroundBitmap.getWidth();
-                translateDY = (contentRect.height() - backgroundBitmap.getHeight() * scale) * 0.5f;
-            }
-            if (backgroundShader != null) {
-                backgroundMatrix.setScale(scale, scale);
-                backgroundMatrix.postTranslate((int) (translateDX + 0.5f) + contentRect.left, (int) (translateDY + 0.5f) + contentRect.top);
-                backgroundShader.setLocalMatrix(backgroundMatrix);
-            }
-        }
-    }
-
-    /**
-     * Background counterpart of updateImageLayout: it runs the same geometry steps, so calling
-     * either one alone keeps contentRect and both radii current.
+
+        matrix.setScale(scale, scale);
+        // Adding 0.5 and then casting rounds positive offsets to whole pixels but truncates
+        // negative ones toward zero (-50 + 0.5 = -49.5 becomes -49). The contentRect origin
+        // shifts the bitmap to where the content starts.
+        matrix.postTranslate((int) (translateDX + 0.5f) + contentRect.left, (int) (translateDY + 0.5f) + contentRect.top);
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Fits both shaders into contentRect. Alignment 1 keeps the image at the top; the background
+     * follows the same cover rule but always centers, ignoring imageAlignment.
+     */
+    private void updateMatrices() {
+        applyCoverMatrix(imageBitmap, imageShader, imageMatrix, imageAlignment == 1);
+        applyCoverMatrix(backgroundBitmap, backgroundShader, backgroundMatrix, false);
+    }
+
+    /**
+     * Background counterpart of updateImageLayout: it rebuilds only the background shader, or
+     * drops it when there is no background, and leaves the geometry to updateGeometry.
      */
     private void updateBackgroundLayout() {
-        if (backgroundBitmap == null)
-            return;
-
-        backgroundShader = new BitmapShader(backgroundBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (backgroundBitmap == null) {
+            backgroundShader = null;
+        } else {
+            backgroundShader = new BitmapShader(backgroundBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        }
         backgroundPaint.setShader(backgroundShader);
-        boundsRect.set(0, 0, getWidth(), getHeight());
-        outerRadius = Math.min((boundsRect.height() - borderWidth) / 2.0f, (boundsRect.width() - borderWidth) / 2.0f);
-        if (shapeMode == SHAPE_CIRCLE) {
-            contentRect.set(borderWidth, borderWidth, boundsRect.width() - borderWidth, boundsRect.height() - borderWidth);
-        } else {
-            contentRect.set(borderWidth / 2, borderWidth / 2, boundsRect.width() - borderWidth / 2, boundsRect.height() - borderWidth / 2);
-        }
-        innerRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
         updateMatrices();
         invalidate();
     }
@@ -247,8 +240,8 @@
     }
 
     /**
-     * A null bitmap makes the layout step return early. onDraw then skips the background because
-     * it tests backgroundBitmap, not the shader.
+     * A null bitmap drops the background shader. onDraw skips the background because it tests
+     * backgroundBitmap, not the shader.
      */
     public void setBackgroundBitmap(Bitmap bmp) {
         backgroundBitmap = bmp;
@@ -270,11 +263,11 @@
         if (width == borderWidth)
             return;
 
-        // The width changes the content inset and both radii, so a full layout runs rather than
-        // only a redraw. Without an image bitmap, that layout step returns early.
+        // The width changes the content inset and both radii, so the geometry is recomputed
+        // rather than only redrawn, whether or not any bitmap is set.
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
-        updateImageLayout();
+        updateGeometry();
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -295,8 +288,8 @@
     }
 
     /**
-     * A resId of 0 skips loading but still lays out the current bitmap again. A failed lookup
-     * leaves imageBitmap as it was.
+     * A resId of 0 skips loading but still rebuilds the shader for the current bitmap. A failed
+     * lookup leaves imageBitmap as it was.
      */
     public void setImageResource(int resId) {
         if (resId != 0) {
@@ -341,12 +334,15 @@
      */
     public void setImageAlignment(int align) {
         imageAlignment = align;
-        updateImageLayout();
+        // Only the image placement depends on the alignment.
+        updateMatrices();
+        invalidate();
     }
 
     public void setShapeMode(int mode) {
         shapeMode = mode;
-        updateImageLayout();
+        // The mode decides the content inset, so the geometry follows even without bitmaps.
+        updateGeometry();
     }
 
     /**
@@ -411,7 +407,8 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
-        updateImageLayout();
+        // The radius is read only while drawing and leaves the geometry unchanged.
+        invalidate();
     }
 
     @Override
@@ -523,8 +520,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateImageLayout();
-        updateBackgroundLayout();
+        // The geometry depends only on the size, which onSizeChanged already follows, and the
+        // shaders change only with their bitmaps, so a layout pass needs no extra work.
     }
 
 
@@ -537,9 +534,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Repeats both updates so the geometry follows the new size.
-        updateImageLayout();
-        updateBackgroundLayout();
+        // Recomputes the geometry and refits both shaders for the new size.
+        updateGeometry();
     }
 
 
